A privacy callback registered after the user has already agreed to the terms is stored and never runs, because agreement is signalled only once. Late registrants should be told right away that the terms are already accepted, so features starting later still initialise.

Today `registerPrivacyCallback` only adds the callback to `mPrivacyCallbacks`. `notifyPrivacyAgreed` takes a snapshot of the set, removes exactly those entries and runs them on a new thread. Its own comment says callbacks registered afterwards wait for the next call. The lifecycle helper probably calls it once, when the user accepts, so nothing remembers that agreement already happened. A component that registers afterwards stays in the set indefinitely and never hears `onTermsOfUseAgreed`. For example, a callback A registered before agreement is run once. A callback B registered a second after agreement is never run.

I want the gate to remember that `notifyPrivacyAgreed` has happened. One candidate is the state of `mPermissionGate`, since its count reaches zero on agreement. But `update` also counts that latch down when the main thread is waiting for init, and that does not mean the user agreed. So I use a dedicated volatile flag, `mPrivacyAgreed`, set inside `notifyPrivacyAgreed`. When `registerPrivacyCallback` sees the flag set, it runs the callback on its own thread, named like the existing one, rather than storing it. That keeps callbacks off the caller's thread, as before. I do not repeat the `DeviceInfo` refresh for late callbacks, because that refresh already ran with the original notification if any callbacks were registered then.

The tricky case is a registration racing with the notification. If the flag check and the add are not atomic with the flag write and the snapshot, a callback can be added just after the snapshot and be stranded. I therefore put the check-and-add in `registerPrivacyCallback` and the set-flag-snapshot-removeAll in `notifyPrivacyAgreed` in blocks synchronized on `mPrivacyCallbacks`. With that, each callback either lands in the snapshot or sees the flag and fires directly, never both. The flag is set even when the set is empty, so the early return no longer hides agreement. The javadoc and the removeAll comment both have to be corrected. Unregistering and repeated notifications behave as before, apart from the flag now being true.

A test should register a callback after `notifyPrivacyAgreed` and expect exactly one `onTermsOfUseAgreed`. It should also check that a callback registered before is still invoked once, and that a null callback is still ignored.

@@ -62,6 +62,12 @@
      */
     private final CopyOnWriteArraySet<PrivacyCallback> mPrivacyCallbacks = new CopyOnWriteArraySet<>();
 
+    /**
+     * Set by notifyPrivacyAgreed; callbacks registered afterwards run at once instead of waiting
+     * for a call that may never come. Guarded by mPrivacyCallbacks together with the set.
+     */
+    private volatile boolean mPrivacyAgreed = false;
+
     private final PPLifeCycle mPermissionGateActivityLifeCycle = new PPLifeCycle();
 
     /**
@@ -151,7 +157,14 @@
     public void registerPrivacyCallback(final PrivacyCallback callback) {
         TraceLogger.d(TAG, "registerPrivacyCallback: " + callback);
         if (callback != null) {
-            mPrivacyCallbacks.add(callback);
+            synchronized (mPrivacyCallbacks) {
+                if (!mPrivacyAgreed) {
+                    mPrivacyCallbacks.add(callback);
+                    return;
+                }
+            }
+            TraceLogger.d(TAG, "privacy already agreed, onTermsOfUseAgreed: " + callback);
+            new Thread(callback::onTermsOfUseAgreed, "onTermsOfUseAgreed-callback").start();
         }
     }
 
@@ -164,18 +177,22 @@
 
     /**
      * Callbacks are copied and then removed, so each registration fires at most once. Callbacks
-     * registered after this call wait for the next call. They run on a new thread, after the
-     * device info refresh.
+     * registered after this call run at once on their own thread. These run on a new thread,
+     * after the device info refresh.
      */
     void notifyPrivacyAgreed() {
         TraceLogger.d(TAG, "notifyPrivacyAgreed() called");
-        if (mPrivacyCallbacks.isEmpty()) {
+        final PrivacyCallback[] callbacks;
+        // The flag, snapshot and removeAll happen under the same lock as registration, so each
+        // callback is either in the snapshot or sees the flag, never both.
+        synchronized (mPrivacyCallbacks) {
+            mPrivacyAgreed = true;
+            callbacks = mPrivacyCallbacks.toArray(new PrivacyCallback[0]);
+            mPrivacyCallbacks.removeAll(Arrays.asList(callbacks));
+        }
+        if (callbacks.length == 0) {
             return;
         }
-        final PrivacyCallback[] callbacks = mPrivacyCallbacks.toArray(new PrivacyCallback[0]);
-        // removeAll of the snapshot, not clear(), so a callback added between toArray and this
-        // line survives for the next call.
-        mPrivacyCallbacks.removeAll(Arrays.asList(callbacks));
         Thread thread = new Thread(() -> {
             //notify ut
             DeviceInfo.forceRefreashInstance();
